The test checks that result codes other than 500 and 9002 do not reopen the anti-addiction check, but it does so without letting posted main-looper work run first. A reopen that is posted rather than immediate would slip past. The reflection that delivers the code is also written inline in the test. Delivering a code should settle the looper exactly as a button click does.

The `click` helper performs a button click, idles the main looper and returns the newest dialog, so anything posted by the click, such as reopening the check, has run before the test asserts. The last block of the first test works differently. It reads the private static `callback` of `AntiAddictionUIKit` by reflection and calls `onCallback(1030, null)` inline. It then asserts straight away that `verified[0]` is still 1 and that the newest dialog is not showing. It never idles the looper. If the SDK reacted to 1030 by posting a reopen, the same way the close path reopens the check, that dialog would not exist yet when `isShowing()` is read. The assertion would pass for the wrong reason.

I want delivering a code to behave like clicking, so I move the reflection into a `deliver(int code)` helper next to `click`. The shared tail, idling the main looper and then returning `ShadowAlertDialog.getLatestAlertDialog()`, goes into a small `settle()` helper that both use. `click` keeps its javadoc, which stays accurate, and its behaviour does not change. I considered only adding an idle call inline in the test. That would leave the reflection inline and keep two copies of the settle logic. A helper also makes further codes a one-line call.

With the current lines, `onCallback(1030, null)` runs and the dialog is checked at once. A reopen posted in response would still sit in the queue, so the test would see `isShowing()` false and pass. With the new lines, `deliver(1030)` idles first, so a posted reopen runs and becomes the latest dialog. The test then fails on `assertFalse(...isShowing())`, as it should. When 1030 does nothing, both versions see `verified[0] == 1` and a dialog that is not showing.

No check is dropped. Both assertions after the code stay, and the counter is still checked after delivery. `Field`, `AntiAddictionUICallback` and `AntiAddictionUIKit` remain in use inside the helper, so the imports stay. `deliver` declares `throws Exception` for the reflection calls, which the test method already declares.

@@ -46,6 +46,24 @@
      */
     private AlertDialog click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        return settle();
+    }
+
+    /**
+     * Delivers a result code straight to the kit's private static callback, read by reflection,
+     * then settles the main looper just as click does.
+     */
+    private AlertDialog deliver(int code) throws Exception {
+        Field field = AntiAddictionUIKit.class.getDeclaredField("callback");
+        field.setAccessible(true);
+        ((AntiAddictionUICallback) field.get(null)).onCallback(code, null);
+        return settle();
+    }
+
+    /**
+     * Idles the main looper so posted work runs, then returns the newest dialog.
+     */
+    private AlertDialog settle() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -65,12 +83,9 @@
         assertFalse(click(AlertDialog.BUTTON_POSITIVE).isShowing());
         assertEquals(1, verified[0]);
         // codes other than 500 and 9002 neither verify nor reopen the check
-        Field field = AntiAddictionUIKit.class.getDeclaredField("callback");
-        // The kit's private static callback is read by reflection to deliver a code directly.
-        field.setAccessible(true);
-        ((AntiAddictionUICallback) field.get(null)).onCallback(1030, null);
+        AlertDialog after = deliver(1030);
         assertEquals(1, verified[0]);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(after.isShowing());
     }
 
     @Test
